On the main screen, tapping a content type replaces the list below the strips, but Back never returns to a type listed before. It always leaves the screen. Someone who moves from one type to another and presses Back expects to get the earlier type back, not to be thrown out of the app's main screen. Back should step through the types shown before, most recent first, and leave the screen only from the first type. Going back to an earlier type should not pile up duplicate history. The history should also survive rotation and process recreation.

Today showType builds a WebSeriesFrag with a "typeload" argument and replaces whatever sits in frame_container, without a back stack entry. Its own comment says so: Back leaves the screen rather than returning to an earlier type. The two-argument onClickFine only forwards the tapped id to showType, and onCreate calls showType(typeLoads[0]) on a fresh start. Nothing records which type is on screen or which ones came before. Back therefore falls through to the default activity behaviour and finishes the screen.

The obvious route the code seems to suggest is to add addToBackStack to the transaction in showType and let the fragment manager handle Back. I don't want that, for two reasons.

First, a fragment back stack entry records the replace as a transaction. Popping it reverses that exact transaction. Re-tapping the current type reloads its list, because today that call simply replaces the fragment again. If that reload happens outside the back stack, a later pop would try to remove a fragment that is already gone and re-add the older one on top of the fresh one. Keeping the reload as it is today and using the fragment back stack at the same time is fiddly.

Second, the back stack grows by one entry per tap. Flipping between two types ten times would need ten Back presses just to get back to the first type.

So I keep my own small history of type ids in the activity instead. currentType is the type whose list is on screen. typeHistory is the ordered list of types shown before it, oldest first. showType stays a plain replace with no back stack entry, exactly as now. It additionally sets currentType to the type it was given, synchronously, even though commit itself runs later on the main looper. onBackPressed takes the last entry off typeHistory and shows it with showType. When the history is empty, it defers to super.onBackPressed, which leaves the screen as today. Going back therefore shows the earlier type with a freshly built WebSeriesFrag rather than a restored instance. That is the same thing a tap on that type gives today.

The interesting rule is what a type tap does to the history. I want it to behave like returning along a path.

If the tapped id is already in typeHistory, the user is going back to something they came through. I cut the history at that index, dropping that entry and everything after it, via subList(earlier, size).clear().

If the id is not in the history and differs from currentType, the current type is pushed before switching.

If the id equals currentType, the history stays as it is, and showType still runs, so a re-tap keeps reloading the list as it does now.

The invariant that falls out is that no type appears twice in typeHistory and currentType never appears in it. Whenever the history is non-empty, its first element is the type shown on a fresh start, typeLoads[0]. Every change either appends to the end or truncates a suffix, and truncating at index 0 only happens when the user taps that first type, which then becomes current. So Back always ends on the first type before it leaves the screen, and the history can never be longer than the number of types minus one.

A walk-through with three types whose typeload values I'll call X, Y and Z, X being typeLoads[0].

Under the present lines, the screen starts on X. A tap on Y replaces the list with Y, a tap on Z replaces it with Z, and a single Back finishes the activity.

Under the new lines, after those taps typeHistory is [X, Y] and currentType is Z. Back shows Y with history [X], the next Back shows X with history [], and only the third Back leaves.

A second sequence: X, then Y, then Z, then a tap on X. Before the last tap the history is [X, Y]. X is found at index 0, so the history is cleared and currentType becomes X. One Back now leaves the screen instead of cycling through Y and Z again.

Recreation needs care because of the existing branch in onCreate. When savedInstanceState is non-null, the fragment manager restores the listed WebSeriesFrag itself, and the code deliberately does not call showType. In that case currentType would otherwise stay null and the history would be lost.

I save both in onSaveInstanceState, under two keys defined as constants, using putString and putStringArrayList. In the else branch of onCreate I read them back. getStringArrayList can return null if the bundle somehow lacks the key, so I keep the empty list in that case.

If currentType comes back null, the push branch in onClickFine is guarded by currentType != null, so the history never gains a null entry. Back with an empty history still simply leaves. Nothing here touches the stored preferences or any request format. The saved state lives only in the activity's instance bundle.

Timing edge cases stay as they were. onBackPressed and adapter taps arrive while the activity is resumed, so the commit in showType is legal there exactly as it is for taps today.

The test host calls onClickFine(typeload, null) on the created activity. That still ends in showType(typeload) replacing the fragment, so whatever it checks about the listed fragment is unchanged. The call now also updates the history, which it does not look at.

The section strip and the one-argument onClickFine are untouched. A section tap still opens ViewAllVideoActivityNew with the section's index, and Back from there returns to this screen with its history intact. None of the static helpers change, and the encrypted bodies are exactly the same.

Several comments become false or incomplete and need mending. The showType comment currently says Back leaves the screen rather than returning to an earlier type. The file header and the class comment describe the screen without mentioning that Back walks through earlier types. The comment on the two-argument onClickFine should state the history rule, because that is where it lives.

A test should pin down the sequences above on a launched activity.

Tapping Y and then Z, then pressing Back twice, should leave a WebSeriesFrag whose "typeload" argument is X, with the activity not finishing. A third Back should finish it.

Tapping Y, then Z, then X should leave an empty history, so one Back finishes.

Re-tapping the current type should not grow the history.

Recreating the activity after Y and Z should still let Back return to Y.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from a horizontal strip of content types, a strip of video sections, and
  * a fragment below them that lists the chosen type. A type tap comes in through the two-argument
- * onClickFine and swaps that fragment. A section tap comes in through the one-argument one and
+ * onClickFine and swaps that fragment; Back then steps back through the types listed before, so it
+ * leaves the screen from the first type. A section tap comes in through the one-argument one and
  * opens ViewAllVideoActivityNew with the section's index. onCreate also copies the stored request
  * key into the static requestKey, which getEncString and encodeUrlData read, so this screen must
  * be created before any body is encrypted.
@@ -40,12 +41,22 @@
 
 /**
  * Main screen: a strip of content types, a strip of video sections, and the chosen type's list
- * below them. It also holds the helpers that sign and encrypt every request body.
+ * below them, with Back returning through the types chosen before. It also holds the helpers that
+ * sign and encrypt every request body.
  */
 public class MainActivityNew extends AppCompatActivity implements ItemClickListener, ItemClickListenerAdd {
 
     // The request key (MData of the settings), kept for getEncString
     public static String requestKey;
+
+    // Keys under which the listed type and its history outlive recreation
+    static final String STATE_CURRENT_TYPE = "currentType";
+    static final String STATE_TYPE_HISTORY = "typeHistory";
+
+    // The type listed below the strips, and the types listed before it, oldest first. No type
+    // appears twice in typeHistory, and currentType never appears in it.
+    String currentType;
+    ArrayList<String> typeHistory = new ArrayList<>();
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -89,6 +100,13 @@
         // again would discard that restored one.
         if (savedInstanceState == null) {
             showType(typeLoads[0]);
+        } else {
+            // The restored fragment lists the saved type, so only the bookkeeping is read back.
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TYPE_HISTORY);
+            if (history != null) {
+                typeHistory = history;
+            }
         }
     }
 
@@ -110,10 +128,12 @@
     }
 
     /**
-     * No back stack entry is added, so Back leaves the screen rather than returning to an earlier
-     * type; commit runs later on the main looper.
+     * No fragment back stack entry is added: Back goes through typeHistory instead, which shows an
+     * earlier type with a fresh list rather than restoring the replaced fragment. commit runs later
+     * on the main looper, but currentType names the new type at once.
      */
     void showType(String typeload) {
+        currentType = typeload;
         Bundle bundle = new Bundle();
         bundle.putString("typeload", typeload);
         Fragment fragment = new WebSeriesFrag();
@@ -121,9 +141,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
-    // A tapped content type
+    // A tapped content type. Tapping a type listed before returns to it and forgets the types
+    // listed after it; tapping a new one remembers the current type; tapping the current type only
+    // reloads its list.
     @Override
     public void onClickFine(String id, String secid) {
+        int earlier = typeHistory.indexOf(id);
+        if (earlier >= 0) {
+            typeHistory.subList(earlier, typeHistory.size()).clear();
+        } else if (currentType != null && !currentType.equals(id)) {
+            typeHistory.add(currentType);
+        }
         showType(id);
     }
 
@@ -133,6 +161,23 @@
         Intent intent = new Intent(this, ViewAllVideoActivityNew.class);
         intent.putExtra("data", id);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putStringArrayList(STATE_TYPE_HISTORY, typeHistory);
+    }
+
+    // Back lists the type shown before the current one, and leaves the screen once none is left.
+    @Override
+    public void onBackPressed() {
+        if (typeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showType(typeHistory.remove(typeHistory.size() - 1));
     }
 
     /**
